The favourite folder sheet test keeps only the last folder id that a sheet hands back, so a sheet that reports its choice twice, or reports one before "complete" is tapped, still passes. It also never covers two ordinary uses: picking a folder that already exists, including changing one's mind between rows, and closing the sheet without completing it. The test should pin down that a choice is handed over exactly once and only on "complete", and should cover both uses, so that such regressions in the video favourite button are caught.

The test records a sheet's result in a one-element array named `chosen`. Each sheet is an anonymous subclass of `SelectFavoritesDialog` whose `onFolderChosen` assigns `folderId` to `chosen[0]`. After the tap on `tv_ok`, the test compares that single slot with the expected id. That answers one question only: which id arrived last.

The contract of the button is stricter than that. The comment in the test says that "complete" hands over the newest folder, which means one hand-over at one moment. If `onFolderChosen` runs twice, the caller probably files the video twice, or files it and then toggles it back. An assignment hides this, because the second call overwrites the first and leaves no trace.

A concrete case shows the gap. Say the new folder's stored id is `p` and the sheet calls `onFolderChosen` with `p` twice on one tap. Under the present lines `chosen[0]` is `p` after both calls, and `assertEquals` passes. If each sheet collects its ids in a list, the result is `[p, p]`, which differs from the expected `[p]`, and the test fails as it should.

Timing has the same problem. Suppose the sheet hands over `p` as soon as the folder is created and hands it over again on "complete". The slot holds `p` at the end, and nothing looks at it in between. Checking that the list is still empty just before `tv_ok` is tapped catches this directly, and the failure then points at the early call, not at a wrong final count.

The array is also shared between the two sheets, which is why the second one has to set `chosen[0]` back to null first. That reset is easy to forget when another sheet is added, and forgetting it would let an old id satisfy a new assertion. I want more sheets in this test, so I prefer that each sheet owns its own record. The reset then has no purpose and goes away.

A small nested class, `RecordingSheet`, does this. It extends `SelectFavoritesDialog`, passes the same three arguments to the superclass constructor, and appends every id to its own `chosen` list. I considered keeping the anonymous classes and giving each one a local list, but with four sheets that repeats the same override four times. A counter beside the array would catch a double call, yet it would not show which ids arrived, and the list gives both in one assertion message.

The second gap is in what the user does. The first sheet relies on the newest folder being preselected. The second sheet creates "Talks" and then taps row 0, the same row it tapped before the list reloaded. Neither shows the plain case in which someone opens the sheet, changes from one existing row to another and completes.

A third sheet, for video "203" in no folder, covers that. It waits for three rows, taps row 0, taps row 1 and completes. Imagine a sheet that keeps the first tapped row and ignores later taps. The second sheet still passes with such a fault, because both of its taps land on row 0. The third sheet would record the id of row 0, while the assertion expects a list holding only the id of row 1, so the fault shows.

I read the expected id from `existing.items.get(1)`, as the second sheet already does with `again.items.get(0)`. This keeps the check independent of the order in which the server returns folders. Comparing with the id of a folder by name would tie the test to an ordering that this step has no reason to assert.

The fourth sheet covers leaving without choosing. It taps a row, so that there is something the sheet could wrongly hand over, and then calls `cancel()` on the dialog, which is what the platform normally does when the user goes back from a cancelable dialog. After the looper is idle, the dialog must not be showing and its list must be empty. Without the tap the case would be weak, because a sheet that commits on close might have no checked row to commit.

Tapping rows needs some care. The present lines call `rows.getChildAt(0)` after idling the main looper. That is fine for a first tap, but after a tap the adapter may rebind rows, and an item animation can leave an extra child view in the list for a moment. With two taps in a row, a child index is not a safe way to name a row.

So a `tapRow` helper moves the looper clock two seconds ahead and then looks the row up with `findViewHolderForAdapterPosition`. The wait lets layout and animations finish, and it also clears a once-a-second tap guard if the rows have one, in the same way that `createFolder` allows for its own taps. If the row is not laid out, the lookup returns null and the test fails at that point, which is acceptable for a test. The second sheet uses the helper for both of its taps, so every row tap works the same way.

While the second sheet is being tightened, I also want to check that "Talks" is stored exactly once. The three-row wait suggests it, but the row count comes from the list, whereas the store is the real evidence that the create tap was sent once. The query on "favoriteFolders" by name answers that in one line. It belongs with the other exactly-once checks and needs no new support code.

Every existing expectation stays and two become stricter: the same ids are expected from the first two sheets, now as the only entry in a list. The new sheets come after the second one and create no folders, so the rotation step that follows starts with the same store as before. `ArrayList` and `Collections` need importing, and the file's opening comment has to describe the wider coverage and the helpers accurately. The assumption I cannot settle from the test is that the sheet itself already behaves this way on a changed tap and on cancel. Its single `folderId` argument suggests single selection, so I expect both cases to hold, but running the test has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Drives the video favourite folder sheet against the local server as a signed-in user. It checks
- * the sheet's folder rows, the folder that creating one stores, the folder id handed back on
- * "complete", and how the create sheet survives its screen being re-created. The server's store
- * persists through the one test method, so each later step counts on the folders made by the steps
- * before it. The two helpers at the end open the create dialog past the one-tap-a-second guard and
- * read a row's text without layout.
+ * the sheet's folder rows, the folder that creating one stores, the folder id handed back once on
+ * "complete" and never on closing, and how the create sheet survives its screen being re-created.
+ * The server's store persists through the one test method, so each later step counts on the folders
+ * made by the steps before it. The helpers at the end open the create dialog past the
+ * one-tap-a-second guard, tap a laid-out row, and read a row's text without layout; the sheet class
+ * after them records every folder id handed over.
  */
 package com.huawei.chaspark;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,15 +71,9 @@
         MessageFollowActivity page = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
 
         // as the video pager's favourite button opens it
-        String[] chosen = new String[1];
         // The last argument null means the video sits in no folder yet, unlike the "gone" case
         // further down.
-        SelectFavoritesDialog sheet = new SelectFavoritesDialog(page, "201", null) {
-            @Override
-            public void onFolderChosen(String folderId) {
-                chosen[0] = folderId;
-            }
-        };
+        RecordingSheet sheet = new RecordingSheet(page, "201", null);
         sheet.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         RecyclerView list = shown.findViewById(R.id.recycler_view);
@@ -105,42 +102,64 @@
         // here even though it holds two items.
         assertTrue(list.getChildAt(0).getHeight() > 0 && list.getHeight() >= 2 * list.getChildAt(0).getHeight());
 
-        // the newest folder is preselected; "complete" hands it over
+        // the newest folder is preselected; "complete", and nothing before it, hands it over once
+        assertEquals(Collections.emptyList(), sheet.chosen);
         shown.findViewById(R.id.tv_ok).performClick();
         // The value handed over is the folder's "id" field, not the "nid" checked above.
-        assertEquals(Json.str(stored.get(0), "id"), chosen[0]);
+        assertEquals(Collections.singletonList(Json.str(stored.get(0), "id")), sheet.chosen);
         assertFalse(shown.isShowing());
 
         // a video kept in a folder since deleted: no row is checked; the user checks the first,
         // makes a folder (the list loads again), checks the first again and completes
-        SelectFavoritesDialog again = new SelectFavoritesDialog(page, "202", "gone") {
-            @Override
-            public void onFolderChosen(String folderId) {
-                chosen[0] = folderId;
-            }
-        };
-        // Cleared so the assertion below cannot pass on the id left from the first sheet.
-        chosen[0] = null;
+        RecordingSheet again = new RecordingSheet(page, "202", "gone");
         again.show();
         Dialog second = ShadowDialog.getLatestDialog();
         RecyclerView rows = second.findViewById(R.id.recycler_view);
         // Two rows, because "Papers" from the first sheet is still stored beside the starting
         // folder.
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
-        rows.getChildAt(0).performClick();
+        tapRow(rows, 0);
         createFolder(second, "Talks");
         // After "Talks" the list reloads with three rows, so the earlier tap on row 0 is redone on
         // the reloaded list.
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper();
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.store().query("favoriteFolders", f -> "Talks".equals(Json.str(f, "name"))).size());
+        tapRow(rows, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), again.chosen);
         second.findViewById(R.id.tv_ok).performClick();
         // The expected id is read from the sheet's own items, so the check does not hang on the
         // order in which the server returns folders.
-        assertEquals(again.items.get(0).folder.getId(), chosen[0]);
+        assertEquals(Collections.singletonList(again.items.get(0).folder.getId()), again.chosen);
         assertFalse(second.isShowing());
+
+        // no new folder this time: the user checks the first row, changes to the second and
+        // completes; only the second is handed over
+        RecordingSheet existing = new RecordingSheet(page, "203", null);
+        existing.show();
+        Dialog third = ShadowDialog.getLatestDialog();
+        RecyclerView folders = third.findViewById(R.id.recycler_view);
+        // Three rows: the starting folder, "Papers" and "Talks".
+        LocalServer.waitFor(() -> folders.getAdapter().getItemCount() == 3);
+        tapRow(folders, 0);
+        tapRow(folders, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), existing.chosen);
+        third.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Collections.singletonList(existing.items.get(1).folder.getId()), existing.chosen);
+        assertFalse(third.isShowing());
+
+        // closed without "complete": the checked row is not handed over
+        RecordingSheet closed = new RecordingSheet(page, "204", null);
+        closed.show();
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        RecyclerView unused = fourth.findViewById(R.id.recycler_view);
+        LocalServer.waitFor(() -> unused.getAdapter().getItemCount() == 3);
+        tapRow(unused, 1);
+        fourth.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fourth.isShowing());
+        assertEquals(Collections.emptyList(), closed.chosen);
 
         // The new-folder sheet, open while its screen is re-created (rotation), comes back for the same video.
         ActivityController<MessageFollowActivity> rotating = Robolectric.buildActivity(MessageFollowActivity.class).setup();
@@ -169,6 +188,15 @@
     }
 
     /**
+     * Taps the row at an adapter position. The two seconds let layout and item animations finish
+     * and keep taps in a row clear of any once-a-second guard.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Creates and binds a fresh holder of view type 0 off-screen, so a row's text can be read
      * before or without layout; it assumes type 0 is the adapter's row type.
      */
@@ -177,4 +205,19 @@
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The folder sheet, keeping what it hands over apart from every other sheet's. */
+    private static class RecordingSheet extends SelectFavoritesDialog {
+        /** Every id handed over, in order, so a repeated hand-over shows as a second entry. */
+        final List<String> chosen = new ArrayList<>();
+
+        RecordingSheet(MessageFollowActivity page, String videoId, String folderId) {
+            super(page, videoId, folderId);
+        }
+
+        @Override
+        public void onFolderChosen(String folderId) {
+            chosen.add(folderId);
+        }
+    }
 }
